Tapping the choose-image button when a photo is already in the crop view, then backing out of the picker, reports failure to the host and closes the whole screen, so the user loses a photo they only considered replacing. A cancelled pick should leave the loaded photo as it is, with no report to the host. That must also hold if the screen or its view is rebuilt: the photo is loaded again instead of a picker opening, and the host hears whether that worked. Cancelling with no photo loaded must still close the screen.

The trouble is in onActivityResult. For request code 1337, any result code other than RESULT_OK goes to one branch, which shows no_image_selected and finishes the host activity. That makes sense for the very first pick, because a crop screen with nothing to crop has no purpose. The branch never asks whether an earlier pick succeeded, though, and the fragment keeps no record that one did.

Take a user whose first pick returns RESULT_OK with a large enough photo at /cache/a.jpg. Today loadImage returns true and the listener gets true. The user then opens the picker again and presses back, so RESULT_CANCELED arrives with the same request code. The present lines call showStatus with false and then finish. With the new condition, loadedPhoto still holds /cache/a.jpg, so the branch is skipped: the label, the panel, the listener and the activity are all left alone. If the first pick is the one cancelled, loadedPhoto is null and the old outcome applies unchanged.

What I need, then, is a field recording which photo the crop view last accepted. I can't use imagePicker.getPhotoFile() as that record. Starting another pick probably points the picker at a new target before the user has decided anything, so after a cancel it may name a file that was never filled. The field has to be set only where loadImage returns true, which is also the one moment I know the crop view holds something usable.

A plain boolean would cover the simple case but not a rebuild. Opening a camera is a common moment for the activity underneath to be destroyed, and when it comes back the crop view is a fresh one. The present onActivityCreated only opens the picker when savedInstanceState is null and does nothing for a restored fragment, so nothing there puts the photo back. If I kept the screen open after a cancel in that situation, the user could be looking at an empty crop view, which is worse than closing. So I store the File, write its absolute path in onSaveInstanceState beside the picker's own state, and read it back in onCreate.

The reload belongs in onActivityCreated, since the view exists by then and a pending activity result is delivered later. If a cancel is waiting, the photo is already back when the new condition is evaluated. If a successful pick is waiting, the old photo loads first and the new one replaces it, which costs one extra decode but ends in the right state. I test loadedPhoto before savedInstanceState, because a fragment can also have its view rebuilt while the instance itself lives on. Today a null bundle in that case opens the picker again; with a known photo, reloading it is the better answer, and it keeps the field and the crop view in agreement.

Both paths need to load a file, record it and report the outcome, so that goes into a small showPhoto method. It clears loadedPhoto before calling loadImage. If the replacement is too small or loading throws, I don't know what the crop view still displays, so I treat the screen as having no photo. A cancel after such a failure therefore closes the screen as it does now. I leave the getPhotoFile call inside the existing try block, so a failure there still ends in error_image_load.

The reload has its own catch with the same status and log call. The saved path may no longer be readable, since a file in a cache can vanish or be overwritten by a later capture. The user then sees error_image_load, the listener gets false, and loadedPhoto stays null. I prefer that to opening the picker automatically, because the button is still there and a pending result may be about to arrive anyway.

The host notices two things. It no longer gets onResult(false) when a pick is cancelled over a loaded photo, and it gets one onResult call when a photo is reloaded. The second matters: a rebuilt host has forgotten the earlier true, and if it uses the value to enable saving it needs to hear it again. ChangeAvatarActivity implements the listener through onResult(boolean valid), so its signature is untouched.

Two things still have to be checked. ChangeAvatarActivity creates a new fragment in every onCreate before calling super, so whether the restored instance or the new one ends up on screen depends on its base class; a brand new instance would have no saved path and would open the picker as today. I also need to confirm that loadImage copes with a view that has not been laid out. It probably does, because a result delivered after recreation already reaches it that early.

Tests should pin down a cancel with no photo (false reported, activity finishing), a cancel after a successful load (no callback, activity alive), and a cancel after a too-small replacement, which must still finish. One more should save state with a loaded photo, recreate the fragment, and expect onResult(true) with no picker started, followed by a cancel that leaves the screen open. A last one deletes the file before recreation and expects onResult(false).

@@ -5,6 +5,8 @@
  * denied permission falls back to imagePicker.chooseImage. onActivityResult loads the photo into
  * cropView, and showStatus reports the outcome both on screen and to the host activity when it
  * implements ResultListener. getCroppedImage writes the crop to the file chosen in onCreate.
+ * Once a photo is loaded, cancelling a later pick keeps it, and it is loaded again when the view
+ * is rebuilt.
  */
 package com.dradatro.android.common.avatar;
 
@@ -44,6 +46,12 @@
     private TextView statusLabel;
     private ResultListener listener;
     private File outputFile;
+    private static final String STATE_LOADED_PHOTO = "change_avatar_loaded_photo";
+    /**
+     * The photo cropView last accepted, or null if there is none. Kept apart from the picker's
+     * file, which may already belong to a pick that is then cancelled.
+     */
+    private File loadedPhoto;
 
     public static ChangeAvatarFragment newInstance()
     {
@@ -55,6 +63,10 @@
     {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+        if (loadedPhoto != null)
+        {
+            outState.putString(STATE_LOADED_PHOTO, loadedPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -67,6 +79,11 @@
         if (savedInstanceState != null)
         {
             imagePicker.restoreState(savedInstanceState);
+            String loadedPath = savedInstanceState.getString(STATE_LOADED_PHOTO);
+            if (loadedPath != null)
+            {
+                loadedPhoto = new File(loadedPath);
+            }
         }
     }
 
@@ -100,8 +117,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (loadedPhoto != null)
+        {
+            // The view was rebuilt, so the new cropView does not hold the photo yet.
+            reloadPhoto();
+        }
         // Opens the picker as soon as the fragment is first shown, without waiting for a button press.
-        if (savedInstanceState == null)
+        else if (savedInstanceState == null)
         {
             // A restored fragment skips this step, so recreating it does not open a second picker.
             pickImage();
@@ -169,10 +191,7 @@
             {
                 try
                 {
-                    // When loadImage returns false, the panel shows the "too small" text. When it
-                    // returns true, the same text is still set, but the panel is hidden.
-                    showStatus(cropView.loadImage(imagePicker.getPhotoFile()),
-                               StringIds.selected_image_too_small);
+                    showPhoto(imagePicker.getPhotoFile());
                 }
                 catch (Exception e)
                 {
@@ -180,12 +199,40 @@
                     LegacyLogger.e("ChangeAvatarFragment", "Failed to load photo", e);
                 }
             }
-            else
+            else if (loadedPhoto == null)
             {
                 showStatus(false, StringIds.no_image_selected);
-                // A cancelled pick tells the listener false and then closes the host activity.
+                // A pick cancelled with no photo loaded tells the listener false and then closes the
+                // host activity. With a photo loaded, a cancelled pick changes nothing.
                 getActivity().finish();
             }
+        }
+    }
+
+    private void showPhoto(File photo) throws Exception
+    {
+        // Cleared first, so a photo that is too small or fails to load does not count as loaded.
+        loadedPhoto = null;
+        boolean loaded = cropView.loadImage(photo);
+        if (loaded)
+        {
+            loadedPhoto = photo;
+        }
+        // When loadImage returns false, the panel shows the "too small" text. When it returns true,
+        // the same text is still set, but the panel is hidden.
+        showStatus(loaded, StringIds.selected_image_too_small);
+    }
+
+    private void reloadPhoto()
+    {
+        try
+        {
+            showPhoto(loadedPhoto);
+        }
+        catch (Exception e)
+        {
+            showStatus(false, StringIds.error_image_load);
+            LegacyLogger.e("ChangeAvatarFragment", "Failed to reload photo", e);
         }
     }
 
